Several tests in the Priority integrator test claim that something happens exactly once, or not at all, but check it at a moment or along a path where a fault could not show. The live accounting test says each invoiced order is posted once and stamped, yet it reads the documents straight after the orders are invoiced. The import test checks for duplicates only for P-B and the customers. The credentials test never checks that a refused import leaves the POS data alone. These tests should fail when an order is posted twice, a part is duplicated, or a refused import changes data.

The live test starts a second IntegratorRun with LiveAccounting=true and calls liveOrders. That invoices one unit of Cake at 10 and then two units at 20, each after the one before is stamped. It then compares postedSince(before) with the two expected documents. The comparison is exact, so a duplicate posted before that moment would be caught. But the check runs as soon as liveOrders returns. Nothing has to happen after the second order is posted for its stamp to matter. If the integrator posts an order and fails to stamp it, the next pass posts it again, and that pass probably comes after the assertion. So the test named "PostsEachInvoicedOnlineOrderOnceAndStampsIt" passes even when the second order never gets stamped.

I don't want to guess a polling interval and sleep. The test already has a signal that the integrator has moved on: liveOrders waits for each order to be stamped before invoicing the next. Calling it a second time on the same live run means the integrator stamps at least the first new order before the call returns. During that wait the integrator probably looks at every unstamped invoiced order, so an unstamped order from the first round would be posted again. The check after the second round then expects exactly four documents, in order: the two first-round documents followed by the two new ones.

An example shows the difference. Suppose the second first-round order (two units at 20) is posted but not stamped. Today the list read right after liveOrders is "0001 לקוחמזדמן r1 [P-C 1 10 CC1] 10 Y" and "0001 לקוחמזדמן r2 [P-C 2 20 CC1] 20 Y", so the test passes. With the second round, the pass that stamps the new order also posts r2 again, so the final list has five entries and the assertion fails. If everything is stamped properly, the list is r1, r2, then the two new receipts with the same quantities and totals, and it passes.

The same expected string would now be written four times, with only the order, quantity and total changing. I'll build it in a small static helper next to postedSince, returning "0001 לקוחמזדמן " plus the receipt number plus " [P-C q t CC1] t Y". This keeps the existing format character for character, including the Hebrew customer literal. The first assertion keeps its meaning; it is just written through the helper.

The import test asserts that Apple, matched by barcode to the POS item 111, keeps the POS price 9 and cost 4.5. That shows the match happened on the import whose values were read. It does not show that no second row for Apple was created. One failure mode is that the second import, finding 111 already tied to the part, fails to find it and adds a row with code 111 again, or a row under the part name P-A. getItemByCode("111") would then return one of two rows, and the present assertions could still pass. The comment on the count assertion says one P-B row and each customer once show that the second import updated rather than added. That reasoning covers Bread and the customers but not the barcode-matched item, which is the harder case.

So I'll extend that count to also require exactly one row with code 111. I'll also assert that no item has the code P-A. I count on code rather than on accountingCode = 'P-A'. The test doesn't say what accounting code the matched item ends up with, so I shouldn't rely on it. The items table probably names its column code, as the customers table does in the existing query; that still has to be checked when the test runs. The expected list becomes List.of(1, 1, 2), compared against the 111 count, the P-B count and the customer count.

The not-for-cash-sale part P-X is checked only with getItemByCode("P-X"). It has no barcode, so by the rule in the seeding comment its POS code would be P-X, and the null check catches the ordinary case. Adding a zero count on accountingCode = 'P-X' costs one line. It closes the case where the part slips in under some other code but still carries its part name as accounting code. That fits the seeding comment, which says P-X never becomes a POS item at all.

The credentials test sets a password the service rejects and asserts that importInventory returns false and prints "Priority Integrator: Credentials Invalid". It doesn't check what the failed import did to the POS data. An integrator that treats a refused call like an empty part list might clear or deactivate items. It would still return false and print the message, so the test would pass. I'll read the number of item and customer rows before the refused import and compare after. run.count already takes a table followed by an optional WHERE, so "items" and "customers" alone should work, though that too is something to check when it runs. The restore in finally stays as it is, so the other tests can still log in.

I considered a successful import after restoring the login, to show the integrator recovers. But it would import into the shared database in the middle of the suite. If it ran before the import test, Apple would already exist as 111 before the known item is saved. The barcode match that test is meant to prove would then be hidden. The row counts touch nothing, so they are the safer addition.

The header comment describes the shared setup and how the tests cope with documents piling up. It now also has to say that the live test invoices two rounds on its run, and why. It should also say that the credentials test checks the refused import leaves the rows unchanged. The rest stays true: each check still counts documents first and compares only those posted afterwards. The live test's own comment about what one liveOrders call does is still accurate and stays.

Edge cases: the second round uses the same till P1 and item 333 on the live database, and those are already set up. Its receipt numbers come from the new orders, so the expected strings are computed, not guessed. The document count is still taken once before the first round, so postedSince(before) covers both rounds in order. The batch export and missing-item tests are untouched. They run against the other run on tills P1 and P2, and their counts are taken just before their own export calls.

What these sharpened tests pin down is this: an invoiced online order is posted exactly once even after the integrator has passed over it again, and a barcode-matched part stays a single row across imports. A part not for cash sale appears under no code, and a refused login changes no item or customer rows. Each of these can be broken today without any test failing.

@@ -2,9 +2,11 @@
  * Runs the Priority integrator that the server loads from its configuration against a local
  * Priority service seeded with parts and customers, then makes the POS's import and export calls
  * and reads what that service received. All tests share one service, one IntegratorRun and its
- * integrator; the live test starts a second run on its own database. Because documents pile up
- * across tests, each check counts the documents first and compares only those posted afterwards.
- * The credentials test changes the accepted login and restores it in finally so that the other
+ * integrator; the live test starts a second run on its own database and invoices two rounds of
+ * orders on it, so that the second round shows whether any order of the first was posted again.
+ * Because documents pile up across tests, each check counts the documents first and compares only
+ * those posted afterwards. The credentials test changes the accepted login, checks that the refused
+ * import leaves the POS rows as they were, and restores the login in finally so that the other
  * tests can still log in.
  */
 package VallaNor;
@@ -70,6 +72,11 @@
                 + " " + d.getString("SUCCESS")).collect(Collectors.toList());
     }
 
+    /** The document the live integrator is expected to post for an order of the given quantity of Cake at the given total. */
+    static String liveDocument(Order order, int quantity, int total) {
+        return "0001 לקוחמזדמן " + order.receiptNumber + " [P-C " + quantity + " " + total + " CC1] " + total + " Y";
+    }
+
     @Test
     void partsAndCustomersBecomePosItemsAndCustomersAndASecondImportUpdatesThem() throws Exception {
         // A POS item with code 111 exists before the import, so the import has to match Apple to
@@ -92,10 +99,17 @@
         // ItemUpdate=false keeps the POS price of a known item; the cost, which LOGPART is not asked for, stays as it was.
         assertEquals(List.of("Apple", 9.0, 4.5, 1.0, VAT), List.of(apple.description, apple.price, apple.cost, apple.onHand, apple.vatCode));
         assertEquals(List.of("Bread 2", "P-B", 19.99, 0.0, EXEMPT), List.of(bread.description, bread.accountingCode, bread.price, bread.cost, bread.vatCode));
+        // The part not for cash sale must not turn up at all, neither under its part name as code
+        // nor carrying it as accounting code.
         assertNull(run.core.getItemByCode("P-X"));
-        // One P-B row and each customer once show that the second import updated the rows rather
-        // than adding new ones.
-        assertEquals(List.of(1, 2), List.of(run.count("items WHERE accountingCode = 'P-B'"), run.count("customers WHERE code IN ('C1', 'C2')")));
+        assertEquals(0, run.count("items WHERE accountingCode = 'P-X'"));
+        // Apple was matched to the POS item 111 by barcode, so neither import may also add it under
+        // its part name.
+        assertNull(run.core.getItemByCode("P-A"));
+        // One row for code 111, one P-B row and each customer once show that the second import
+        // updated the rows rather than adding new ones.
+        assertEquals(List.of(1, 1, 2), List.of(run.count("items WHERE code = '111'"), run.count("items WHERE accountingCode = 'P-B'"),
+                run.count("customers WHERE code IN ('C1', 'C2')")));
         assertEquals(List.of("Dana Levi", "0501234567", 12.5), List.of(run.core.getCustomerByCode("C1").first,
                 run.core.getCustomerByCode("C1").phone.replace("-", ""), run.core.getCustomerByCode("C1").balance));
     }
@@ -150,8 +164,15 @@
         // stamped, which gives the two expected documents in order.
         List<Order> orders = live.liveOrders("P1", "333", 10);
 
-        assertEquals(List.of("0001 לקוחמזדמן " + orders.get(0).receiptNumber + " [P-C 1 10 CC1] 10 Y",
-                "0001 לקוחמזדמן " + orders.get(1).receiptNumber + " [P-C 2 20 CC1] 20 Y"), postedSince(before));
+        assertEquals(List.of(liveDocument(orders.get(0), 1, 10), liveDocument(orders.get(1), 2, 20)), postedSince(before));
+
+        // Posting once only shows after the integrator has looked at these orders again. A second
+        // round waits for its own orders to be stamped, so the integrator passes over the first two
+        // meanwhile; any of them left unstamped would be posted again and show up among these
+        // documents.
+        List<Order> more = live.liveOrders("P1", "333", 10);
+        assertEquals(List.of(liveDocument(orders.get(0), 1, 10), liveDocument(orders.get(1), 2, 20), liveDocument(more.get(0), 1, 10),
+                liveDocument(more.get(1), 2, 20)), postedSince(before));
     }
 
     @Test
@@ -160,8 +181,11 @@
         // false and to print the refusal.
         priority.setLogin("pos", "changed");
         try {
+            // A refused import must add, remove or merge no POS items or customers.
+            List<Integer> rows = List.of(run.count("items"), run.count("customers"));
             String monitor = monitor(() -> assertFalse(integrator.importInventory()));
             assertTrue(monitor.contains("Priority Integrator: Credentials Invalid"), monitor);
+            assertEquals(rows, List.of(run.count("items"), run.count("customers")));
         } finally {
             priority.setLogin("pos", "secret");
         }
